When a stored bill-open request is handled at startup, the bill detail opens but the tab bar and page behind it are left alone, so closing the bill doesn't land the user among the other bills. The bill list tab should be showing behind it.

In the branch that handles a stored request, the present code turns billtype and status into ints and goes straight to BillListUtils.openBillDetail. Nothing there touches the tab selection or the pager. This runs right after the pages are built, so the home page is most likely what sits underneath, and someone who closes the bill ends up away from the list it belongs to.

I want the bill tab chosen before the detail opens. The order matters because choosing a tab also sets the status bar style: if I did it after openBillDetail, it could override whatever style the detail screen probably sets for itself. I could move only the pager to position 1, but then the tab bar would still highlight another tab. So I follow the sequence of the existing select methods: set the status bar style, clear every tab, mark one, move the pager, rebind. It stays private, since only this startup path needs it.

Take a stored request with billtype "3" and status "1". Today openBillDetail receives 3 and 1 with the bill id, and the selected tab does not change. Afterwards it receives the same three values, but the tab at index 2 is already selected and the pager is at position 1. If the branch isn't reached, neither call happens and startup looks as it does now. The stored JSON is still cleared afterwards with an empty string.

There is one visible consequence for back handling. MainActivity acts on the result of backToHomeTab, and with the bill list in front, a back press after leaving the detail should first go to home instead of being treated as a press on the home page. That matches a bill tab the user tapped, so I accept it. A test should store a matching request, then check that the bill tab is the only one selected, that the pager is at 1, and that the detail gets unchanged arguments. Whether the detail screen restores the status bar style on closing still has to be checked.

@@ -115,6 +115,9 @@
                 // openBillDetail.
                 int billType = DecimalMath.parseIntPart(billOpenBean.billtype);
                 int status = DecimalMath.parseIntPart(billOpenBean.status);
+                // The bill list goes behind the detail first, so the detail screen has the last say
+                // on the status bar style.
+                selectBillTab();
                 BillListUtils.openBillDetail(this, billType, status, billOpenBean.billId);
             }
             repository.setBillOpenJson("");
@@ -145,6 +148,23 @@
         item3.setSelected(true);
 
         binding.pager.setCurrentItem(2);
+        binding.setTabItems(tabItems);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Selects the tab at index 2, tag 2, whose page is pager position 1, so that leaving a bill
+     * opened from a stored request returns to the bill list.
+     */
+    private void selectBillTab() {
+        setStatusBarStyle(true);
+
+        clearSelection();
+
+        MainTabItem item2 = tabItems.get(2);
+        item2.setSelected(true);
+
+        binding.pager.setCurrentItem(1);
         binding.setTabItems(tabItems);
         binding.executePendingBindings();
     }
